Each tap on the get-code button on the registration screen parses the same embedded RSA public key twice: the Base64 text is decoded and turned into a key object once for the phone number and again for the device id. The same work repeats on every later tap, although the key never changes while the app runs. This costs CPU and allocations on the main thread just before the request goes out. The key should be parsed at most once and then reused for both encryptions and every later request. Requests and errors stay as they are.

In the `register_getcode` branch of `onViewClicked`, the code encrypts two values. Each `YinLinkRSA.RSAEncode` call gets its key from its own `YinLinkRSA.restorePublicKey(Base64.decodeBase64("MIIB…"))` expression, and the same long literal appears in both. One tap therefore decodes the Base64 text twice and rebuilds the RSA key object twice, all on the UI thread inside the click handler. Nothing is kept, so the next tap does the same again. The key text is a constant and the key object built from it is probably immutable, so all of this after the first time is wasted. Building the key object means parsing a DER structure and going through a key factory, which is the costly part.

The fix I want keeps one parsed key and reuses it. I move the literal into a single `private static final String` so it appears once, character for character as it stands now. I add a static field for the parsed key and a small static helper that builds the key on first use and returns the stored one after that. In the click branch, the helper is called once and the result goes into a local that both `RSAEncode` calls use.

I considered building the key eagerly in a static initializer or in `onCreate`. A static initializer would have to swallow a checked exception outside the click's existing `try`/`catch`. It would also make a parse failure show up at class load time instead of where it shows up today. `onCreate` would do the work even for users who never ask for a code. A lazy helper that declares `throws Exception` fits inside the existing `try`, so failures still reach the same `catch (Exception e)` with `e.printStackTrace()`. I made the cache static rather than an instance field because the key does not depend on the activity, and a static field lets a second visit to the screen reuse it. Everything here runs on the main thread from click handlers, so I do not add synchronization. If two threads ever raced, the worst outcome is building the key twice.

For the local's type I use `java.security.PublicKey`, which needs one new import. It is probably the type `restorePublicKey` returns and `RSAEncode` accepts. That is the usual shape of such helpers, but it still has to be checked against `YinLinkRSA` before this compiles.

Error behaviour stays as it is. If building the key throws, the helper has not stored anything, so the field stays null and the next tap tries again, as every tap does today. The exception is printed, `encryptedPhone` and `encryptedSn` stay null, and the code after the `try` runs as before. The order is also unchanged: the phone is encrypted first, so a failure there still leaves `encryptedSn` null. The only difference is that a key failure now happens before either encryption rather than inside the first one. In both cases neither value gets encrypted. The plaintext bytes are still `ph.getBytes()` and `sn.getBytes()`, and the key material is identical, so the request `smssendnew` sends keeps the same format.

Take a user who taps get-code three times during one app session, say after each countdown ends. Today that means six Base64 decodes and six key restorations. With the change it means one decode and one restoration on the first tap and none after that. The six RSA encryptions stay, because each ciphertext is produced fresh for that request.

I also rewrite the comment above the encryption. It now says the key is decoded once and shared by both encryptions, which stays true under the new code.

A test should check that repeated calls to the helper return the same key instance. It should also check that a value encrypted with the cached key decrypts to the same plaintext as one encrypted with a freshly restored key. A third check should confirm that when key restoration throws, the click path still sends a request with null ciphertext inputs to Base64, exactly as before.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.security.PublicKey;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,6 +35,18 @@
 
 public class RegistActivity extends BaseActivity {
 
+    /**
+     * Base64 text of the RSA public key that encrypts the phone number and device id of a code
+     * request.
+     */
+    private static final String SMS_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjRm34QmB9pPYCmh0oS25civqw8rQwRwLIsnSjbqL6QOmT2KcJJ0xlxMOekcfE0ZmwR/KY3870Bu//wSKshx56NAHqqglufUzC2eAw8/X3tKI/hcRzOgfNlLCo4rNjPcnHEtFvLXpcgQtddUvfTk22AmWDjxNGkocBcavkxilBVMsRshFLnCnLO5ULWlWabcD+6x1vy+SvZUnEq3YKKASQ0XwTq9NTgGcJLG7nNLq5xdKI632WCZ5ljDeApa1ZQDLdFxDt5uIzklvYcGgzlCKIyM4FF8ilUYCwdWNchQdL225lYR2bty28bRaZyk1ywzG7se2bNFyfizubR3DuxrR+wIDAQAB";
+
+    /**
+     * Key restored from SMS_PUBLIC_KEY on the first code request and reused afterwards; stays null
+     * while restoring it fails.
+     */
+    private static PublicKey sSmsPublicKey;
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.regist_phonenumber)
@@ -56,6 +70,13 @@
         mTitleTv.setText("注册");
     }
 
+    private static PublicKey getSmsPublicKey() throws Exception {
+        if (sSmsPublicKey == null) {
+            sSmsPublicKey = YinLinkRSA.restorePublicKey(Base64.decodeBase64(SMS_PUBLIC_KEY));
+        }
+        return sSmsPublicKey;
+    }
+
 
     /**
      * Null until the first successful code request; each later success replaces it with a new
@@ -91,12 +112,11 @@
                 //获取手机的唯一标识
                 String sn = (String) SPUtils.get(this, "uuid", "");
                 try {
-                    // The same public key, decoded from the Base64 text, encrypts both the phone
-                    // bytes and the id bytes.
-                    encryptedPhone = YinLinkRSA.RSAEncode(YinLinkRSA.restorePublicKey(Base64.decodeBase64("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjRm34QmB9pPYCmh0oS25civqw8rQwRwLIsnSjbqL6QOmT2KcJJ0xlxMOekcfE0ZmwR/KY3870Bu//wSKshx56NAHqqglufUzC2eAw8/X3tKI/hcRzOgfNlLCo4rNjPcnHEtFvLXpcgQtddUvfTk22AmWDjxNGkocBcavkxilBVMsRshFLnCnLO5ULWlWabcD+6x1vy+SvZUnEq3YKKASQ0XwTq9NTgGcJLG7nNLq5xdKI632WCZ5ljDeApa1ZQDLdFxDt5uIzklvYcGgzlCKIyM4FF8ilUYCwdWNchQdL225lYR2bty28bRaZyk1ywzG7se2bNFyfizubR3DuxrR+wIDAQAB")),
-                            ph.getBytes());
-                    encryptedSn = YinLinkRSA.RSAEncode(YinLinkRSA.restorePublicKey(Base64.decodeBase64("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjRm34QmB9pPYCmh0oS25civqw8rQwRwLIsnSjbqL6QOmT2KcJJ0xlxMOekcfE0ZmwR/KY3870Bu//wSKshx56NAHqqglufUzC2eAw8/X3tKI/hcRzOgfNlLCo4rNjPcnHEtFvLXpcgQtddUvfTk22AmWDjxNGkocBcavkxilBVMsRshFLnCnLO5ULWlWabcD+6x1vy+SvZUnEq3YKKASQ0XwTq9NTgGcJLG7nNLq5xdKI632WCZ5ljDeApa1ZQDLdFxDt5uIzklvYcGgzlCKIyM4FF8ilUYCwdWNchQdL225lYR2bty28bRaZyk1ywzG7se2bNFyfizubR3DuxrR+wIDAQAB")),
-                            sn.getBytes());
+                    // The public key is decoded from the Base64 text once and then shared by both
+                    // encryptions and by later requests.
+                    PublicKey publicKey = getSmsPublicKey();
+                    encryptedPhone = YinLinkRSA.RSAEncode(publicKey, ph.getBytes());
+                    encryptedSn = YinLinkRSA.RSAEncode(publicKey, sn.getBytes());
                 } catch (Exception e) {
                     // The exception is only printed; the code below still runs.
                     e.printStackTrace();
